Building the body of a bulk insert, delete or update creates a throwaway string for every formatted line, and for updates that string holds the whole document. Large batches should be assembled with less copying and garbage, while the requests sent stay exactly the same.

All three bulk methods gather their body in a StringBuilder, but each templated line takes a detour. String.format builds the line in a buffer of its own, turns it into a String, and only then is that String appended to sb. This runs once per entry for inserts and deletes and twice per entry for updates. The update case costs most, because the ES_HTTP_BULK_JSON_TYPE_DOC line carries i.getValue(), so the full document goes through the temporary buffer and the temporary String before it reaches the body.

A java.util.Formatter constructed over sb writes its output into that builder directly. One instance per call is enough, since it can be used repeatedly and simply keeps appending. I prefer this to assembling the JSON by hand with append calls, because that would duplicate wording that belongs to the templates in Constants. Templates are still parsed for every entry; what goes away is the intermediate buffer and String. Sizing the builder up front is another possibility, but it needs a guess at line lengths and leaves the detour in place.

For an update with ids "a" and "b", the present code creates four temporary strings, two action lines and two document lines; with the formatter writing into sb it creates none. If one of those documents is a million characters long, it is now copied into a private buffer, into a String and then into sb, whereas afterwards it is appended to sb just once. An insert with the same two ids drops from two temporary strings to none.

The text must not change. A Formatter built this way uses the same default format locale as String.format, receives the same arguments, and interleaves correctly with the plain newline appends because it holds nothing back. It needs no closing, as a StringBuilder has no resource to release. A test should pin the exact body for multi-entry inserts, deletes and updates, including a document containing a percent sign, which must pass through untouched as an argument.

@@ -17,6 +17,7 @@
 import com.drarenor.commons.utils.HttpUtils;
 import com.drarenor.commons.utils.StringUtils;
 
+import java.util.Formatter;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -62,12 +63,14 @@
         url = getPipelineAndRoutingParamUrl(url, httpInsertRequest.getPipeline(), httpInsertRequest.getRouting());
 
         StringBuilder sb = new StringBuilder();
+        // Writes straight into sb, so an action line is not built as a separate string first.
+        Formatter formatter = new Formatter(sb);
         // Each map entry yields the action line with the key as _id, then the value as the
         // document source. Each value must be one line of JSON, since newlines separate bulk
         // records, and the bulk format requires the trailing newline after the last record. An
         // empty map sends an empty body.
         data.entrySet().forEach(i -> {
-            sb.append(String.format(Constants.ES_HTTP_BULK_JSON_TYPE_ID, Constants.ES_INDEX, i.getKey()));
+            formatter.format(Constants.ES_HTTP_BULK_JSON_TYPE_ID, Constants.ES_INDEX, i.getKey());
             sb.append("\n");
             sb.append(i.getValue());
             sb.append("\n");
@@ -83,9 +86,10 @@
                 httpDeleteRequest.getType());
         url = getPipelineAndRoutingParamUrl(url, null, httpDeleteRequest.getRouting());
         StringBuilder sb = new StringBuilder();
+        Formatter formatter = new Formatter(sb);
         // Delete entries take only the action line, with no source line.
         httpDeleteRequest.getDataList().stream().forEach(i -> {
-            sb.append(String.format(Constants.ES_HTTP_BULK_JSON_TYPE_ID, Constants.ES_DELETE, i));
+            formatter.format(Constants.ES_HTTP_BULK_JSON_TYPE_ID, Constants.ES_DELETE, i);
             sb.append("\n");
         });
 
@@ -109,12 +113,15 @@
                 httpUpdateRequest.getType());
         url = getPipelineAndRoutingParamUrl(url, null, httpUpdateRequest.getRouting());
         StringBuilder sb = new StringBuilder();
+        // Writes straight into sb, so a whole document is not copied through a temporary string
+        // for each entry.
+        Formatter formatter = new Formatter(sb);
         httpUpdateRequest.getDataMap().entrySet().forEach(i -> {
-            sb.append(String.format(Constants.ES_HTTP_BULK_JSON_TYPE_ID, Constants.ES_UPDATE, i.getKey()));
+            formatter.format(Constants.ES_HTTP_BULK_JSON_TYPE_ID, Constants.ES_UPDATE, i.getKey());
             sb.append("\n");
             // Wraps each value as {"doc": value}, so ES merges those fields into the existing
             // document instead of replacing it.
-            sb.append(String.format(Constants.ES_HTTP_BULK_JSON_TYPE_DOC, i.getValue()));
+            formatter.format(Constants.ES_HTTP_BULK_JSON_TYPE_DOC, i.getValue());
             sb.append("\n");
         });
 
